Locating the user's city gives no feedback and no failure path. A refused permission does nothing. Nothing shows that a fix is in progress. A failed fix still sends its coordinates to the server. A fix that never arrives, or a server call that never answers, leaves the user waiting without knowing it. Raw SDK diagnostic text is shown as a toast. A late location answer can also override a city the user has already picked by hand. Locating should show its progress, give up after a bounded wait with one clear message, and give way to a manual choice.

Today `freshLocation` checks the fine-location permission and, only when it is granted, stops any earlier `LocationClient`, builds a new one, registers a listener and starts it with the single-fix options from `initLocation`. The listener prints the coordinates. It then sends them to `cityLBS` unconditionally. In `onSuccess` it stores the city, writes its name into `tvCurrentCity` and calls `onBackPressed`. When permission is refused, the `if (aBoolean)` block is skipped and nothing happens at all.

The listener never looks at `bdLocation.getLocType()`. The Baidu SDK delivers a result to `onReceiveLocation` even when the fix fails, and the coordinates in that case are meaningless. Those coordinates still go to `cityLBS`. At best the server finds no city and the user sees nothing. At worst it resolves some unrelated place and the screen closes with a wrong delivery city.

There is also no notion of time. If no fix arrives, or the `cityLBS` call never succeeds, the header keeps showing the old city and the user has no way to tell whether locating is still running. The only other feedback is the `onLocDiagnosticMessage` toast, which shows a concatenation of `locType`, `diagnosticType` and `diagnosticMessage`. That is developer output, not something a user can act on.

A subtler problem comes from the manual path. `onCitySelected` stores the picked city and calls `onBackPressed`, but it leaves the location request alone. `onDestroy` stops the client, yet a `cityLBS` request that has already gone out probably still completes. Its `onSuccess` then overwrites the user's choice in `CoApp` and calls `onBackPressed` again. In guide mode that means a second `cityShown` write and a second navigation to `/app/main`. Guide mode is where this matters most, because `afterInitializes` starts locating straight away while the list is already usable.

I want an explicit locating state in the activity. It needs a `locating` flag, a request counter `locateRequest`, a timeout `Runnable` and a `LOCATE_TIMEOUT` of 15 * 1000 ms. That budget covers both the fix and the server call. A few small helpers manage the state. `startLocating` sets the flag, puts a "正在定位…" text into the header and posts the timeout on `tvCurrentCity`. `cancelLocating` clears the flag, removes the timeout and stops the client. `onLocateFailed` cancels, restores the header to the city `CoApp` holds and shows one plain toast asking the user to pick a city by hand. `isCurrentRequest` tells whether a callback still belongs to the live request. `isUsableFix` accepts only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`.

I post the timeout through the view instead of using a separate `Handler` or an RxJava timer, because the view already lives on the main thread and `removeCallbacks` on the same view cancels it cleanly. Posting it is also the only way to catch a server call that never answers. The callbacks I know of on `NetUtil.Callback` are `onSuccess` and `onCompleted`, and I cannot rely on `onCompleted` running after an error. So I do not try to detect a network failure through the callback at all. Whatever does not succeed within the budget counts as a failure.

The request counter exists because stopping the old client is not enough. Each call to `freshLocation` that gets permission increments `locateRequest` and captures it in a final local. The listener and the `onSuccess` callback both return early unless `isCurrentRequest(request)` holds, which requires `locating` to be set and the number to match. That one check covers three cases: a repeated refresh tap, an answer that arrives after the timeout has already reported failure, and an answer that arrives after a manual pick. I deliberately ignore a late success after a timeout. Once the user has been told to choose by hand, closing the screen on them a few seconds later would be worse than dropping the answer.

`onCitySelected` calls `cancelLocating` first, and its comment says so. For a leaf city this makes the hand-picked city final. For a parent city the header may still show the locating text when the second level opens, but on return `locating` is false, so `onResume` rewrites the city name. `onDestroy` switches from its bare `mLocationClient.stop()` to `cancelLocating`, which also drops the pending timeout so the runnable cannot touch a destroyed screen. `cancelLocating` checks `tvCurrentCity` for null because `onDestroy` is its one caller where the header might not exist yet.

`onResume` needs one change that is easy to miss. `Permission.check` probably shows the system dialog on the first run. The permission callback, which is where `startLocating` runs, then arrives before the activity resumes. `onResume` currently writes the stored city name into the header unconditionally, which would immediately wipe out the locating text. Guarding it with `if (!locating)` keeps the text while a request runs, and the comment above it is updated to match.

The permission-refused branch becomes an early return with a toast saying the permission was not granted and the city should be chosen by hand. The rest of the body moves out of the `if (aBoolean)` block by one indentation level. The client setup itself is unchanged: the stop-then-new pattern, `initLocation` before `start`, and `bd09ll` coordinates sent as strings. I keep the two `System.out.println` calls because they are not part of this task. I remove the `onLocDiagnosticMessage` override entirely. The failure toast replaces what it was trying to tell the user, and two toasts for one failure would be noise. The javadoc of `freshLocation`, which says the method does nothing without permission, becomes false and is rewritten.

In `onSuccess` I also treat a `CityLocation` whose `getCity()` is null as a failure. Today such a reply would throw on `getName()` inside the callback. With the new state handling it would also clear the flag but leave the locating text in the header. Routing it through `onLocateFailed` gives the same outcome as any other miss. On a real success, `cancelLocating` runs before `setCity`, so the timeout can never fire after the screen has closed.

Two concrete runs show the difference. Suppose permission is granted and the fix is a GPS fix at (31.23, 121.47). Today the header stays on the old city until the server answers, then the screen closes. With the change, the header reads "正在定位…" at once. `isUsableFix` passes, `cityLBS` answers with its city, `cancelLocating` clears the timeout, and the screen closes as before. Now suppose the fix comes back with a failure type. Today its coordinates are posted to `cityLBS` anyway, and if no city comes back the header just shows the old name. With the change, `isUsableFix` rejects it, nothing is sent, the header shows the stored city again and the failure toast appears. If no callback arrives at all, the same happens after 15000 ms.

Threading deserves a note. The Baidu listener is probably called on the main thread in its default setup, and `NetUtil` callbacks already update views in `onSuccess`, so they probably run there too. Everything that touches `locating`, `locateRequest` or the header therefore stays on one thread, and I add no synchronisation.

A test should check several things. Refused permission leaves the header unchanged and shows the toast. An unusable location type never calls `cityLBS`. Advancing the main looper by 15000 ms with no answer restores the header and clears `locating`. A success delivered after the timeout, or after `onCitySelected`, neither changes `CoApp`'s city nor calls `onBackPressed`. A second refresh tap makes the first request's answer ignored. `onResume` during a request keeps the locating text. Nothing that callers pass changes: the `guide` extra and `LaunchActivity`'s plain intent behave as before.

@@ -70,6 +70,26 @@
      * Last list passed to bindAdapter, with its "HOT" group already removed.
      */
     private CityList cityList;
+    /**
+     * True from the start of a location request until it succeeds, fails, times out or is
+     * cancelled; while set, onResume leaves the header's locating text alone.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest location request; answers that belong to an older number are ignored.
+     */
+    private int locateRequest;
+    /**
+     * How long a location request, including the cityLBS call, may take before it counts as
+     * failed, in ms.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -150,58 +170,73 @@
     }
 
     /**
-     * Does nothing unless fine-location permission is granted. Otherwise it builds a fresh client,
-     * asks for one fix, sends the coordinates to cityLBS, and on success stores the returned city
-     * and closes the screen.
+     * Tells the user and returns when fine-location permission is refused. Otherwise it builds a
+     * fresh client, shows a locating text in the header, asks for one fix, sends a usable fix to
+     * cityLBS, and on success stores the returned city and closes the screen. An unusable fix, an
+     * empty answer or no answer within LOCATE_TIMEOUT restores the header and asks the user to
+     * pick a city by hand.
      */
     public void freshLocation() {
         Permission.check(this, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    //声明LocationClient类
-                    if (mLocationClient != null)
-                        mLocationClient.stop();
-                    // Stopping the earlier client first means repeated refresh taps leave a single
-                    // client delivering results.
-                    mLocationClient = new LocationClient(getApplicationContext());
-                    //注册监听函数
-                    mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                        @Override
-                        public void onReceiveLocation(final BDLocation bdLocation) {
-                            System.out.println("(" + bdLocation.getLatitude() + "," + bdLocation.getLongitude() + ")");
-                            System.out.println("lat->" + bdLocation.getLatitude() + "::lng->" + bdLocation.getLongitude());
-                            //请求地址
-                            NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<CityLocation>>>() {
-                                @Override
-                                public Observable<Result<CityLocation>> apply(ApiService apiService) throws Exception {
-                                    // Coordinates go to the server as decimal strings in bd09ll,
-                                    // the type set in initLocation.
-                                    return apiService.cityLBS(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+                if (!aBoolean) {
+                    Toast.makeText(SelectCityActivity.this, "未获得定位权限，请手动选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //声明LocationClient类
+                if (mLocationClient != null)
+                    mLocationClient.stop();
+                // Stopping the earlier client first means repeated refresh taps leave a single
+                // client delivering results; the request number makes late answers of an earlier
+                // request be ignored.
+                final int request = ++locateRequest;
+                startLocating();
+                mLocationClient = new LocationClient(getApplicationContext());
+                //注册监听函数
+                mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(final BDLocation bdLocation) {
+                        if (!isCurrentRequest(request))
+                            return;
+                        System.out.println("(" + bdLocation.getLatitude() + "," + bdLocation.getLongitude() + ")");
+                        System.out.println("lat->" + bdLocation.getLatitude() + "::lng->" + bdLocation.getLongitude());
+                        // A failed fix carries no real coordinates, so it is never sent.
+                        if (!isUsableFix(bdLocation)) {
+                            onLocateFailed();
+                            return;
+                        }
+                        //请求地址
+                        NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<CityLocation>>>() {
+                            @Override
+                            public Observable<Result<CityLocation>> apply(ApiService apiService) throws Exception {
+                                // Coordinates go to the server as decimal strings in bd09ll,
+                                // the type set in initLocation.
+                                return apiService.cityLBS(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+                            }
+                        }, new NetUtil.Callback<CityLocation>() {
+                            @Override
+                            public void onSuccess(CityLocation city) {
+                                super.onSuccess(city);
+                                if (!isCurrentRequest(request))
+                                    return;
+                                if (city == null || city.getCity() == null) {
+                                    onLocateFailed();
+                                    return;
                                 }
-                            }, new NetUtil.Callback<CityLocation>() {
-                                @Override
-                                public void onSuccess(CityLocation city) {
-                                    super.onSuccess(city);
-                                    // The resolved city is stored globally before onBackPressed,
-                                    // so the guide routing and the next screen see it.
-                                    CoApp.getCoApp().setCity(city.getCity());
-                                    tvCurrentCity.setText(city.getCity().getName());
-                                    onBackPressed();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-                            super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-                            Toast.makeText(SelectCityActivity.this, "locType : " + locType + "diagnosticType" + diagnosticType + "diagnosticMessage" + diagnosticMessage, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // Options must be set before start() so this single-fix request uses them.
-                    initLocation();
-                    mLocationClient.start();
-                }
+                                cancelLocating();
+                                // The resolved city is stored globally before onBackPressed,
+                                // so the guide routing and the next screen see it.
+                                CoApp.getCoApp().setCity(city.getCity());
+                                tvCurrentCity.setText(city.getCity().getName());
+                                onBackPressed();
+                            }
+                        });
+                    }
+                });
+                // Options must be set before start() so this single-fix request uses them.
+                initLocation();
+                mLocationClient.start();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -231,14 +266,51 @@
         mLocationClient.setLocOption(option);
     }
 
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return locating && request == locateRequest;
+    }
+
+    private void startLocating() {
+        locating = true;
+        tvCurrentCity.setText("正在定位…");
+        tvCurrentCity.removeCallbacks(locateTimeout);
+        tvCurrentCity.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running location request, if any, without telling the user.
+     */
+    private void cancelLocating() {
+        locating = false;
+        if (tvCurrentCity != null)
+            tvCurrentCity.removeCallbacks(locateTimeout);
+        if (mLocationClient != null)
+            mLocationClient.stop();
+    }
+
+    private void onLocateFailed() {
+        if (!locating)
+            return;
+        cancelLocating();
+        tvCurrentCity.setText(CoApp.getCoApp().getCity().getName());
+        Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+    }
+
     //声明mLocationClient对象
     public LocationClient mLocationClient = null;
 
     @Override
     protected void onDestroy() {
-        // Stops the client so no location callback reaches this activity after it is destroyed.
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        // Stops the client and the timeout so no location callback reaches this activity after it
+        // is destroyed.
+        cancelLocating();
         super.onDestroy();
     }
 
@@ -246,8 +318,9 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so the header shows whatever city CoApp holds after returning
-        // from another screen.
-        tvCurrentCity.setText(CoApp.getCoApp().getCity().getName());
+        // from another screen, unless a location request is running and its text must stay.
+        if (!locating)
+            tvCurrentCity.setText(CoApp.getCoApp().getCity().getName());
     }
 
     /**
@@ -339,10 +412,12 @@
 
     /**
      * Called by the list adapter and the hot grid. A city with a non-empty child list opens the
-     * second level with request code 0; a leaf is saved globally and closes the screen.
+     * second level with request code 0; a leaf is saved globally and closes the screen. A running
+     * location request is cancelled first, so a late answer cannot override the hand-picked city.
      */
     @Override
     public void onCitySelected(City city) {
+        cancelLocating();
         if (city.getChild() != null && !city.getChild().isEmpty()) {
             Intent intent = new Intent(SelectCityActivity.this, SelectCity2Activity.class);
             intent.putExtra("cityList", (ArrayList) city.getChild());
